When a check in the levelled ring tests fails, JUnit only prints the expected and actual number, such as "expected: <3> but was: <1>". It does not say which step of the scenario failed, what level each ring carried, whether the ring had a tag, which inventory slot the key clicks hit, or what the other attributes read at that moment. Telling a lost click from a stale level cache or a stray modifier needs that context. Every check should report this state when it fails. The checks themselves must stay exactly as strict as they are now.

The tests in this class drive the levelled rings through key clicks, direct tag writes, taking rings off, and a leave and rejoin. Each step ends in a bare assertEquals or assertFalse. The assertions compare one value. When one fails, the report holds only the expected value and the actual value. The value under test is rarely enough to see why it is wrong. A speed value of 0.1 instead of 0.103 could mean the clicks never reached the ring, the ring never reached the curio slot, or the modifier was never reapplied. The bare number does not separate these cases.

The helpers already show where the state lives. hold puts a stack at player.m_150109_().selected, and the key clicks act on that slot. ring writes a "Level" int into the stack's tag. LevelledRingItem.getLevel reads the level back. The attributes the tests care about are read through player.m_21133_ for Attributes.f_22279_, f_22276_, f_22283_, f_22281_, f_22284_, f_22278_ and ModItems.CRITICAL_DAMAGE.get(). All of this is already in the file, so a diagnostic can be built entirely from calls the tests make today.

My plan is one helper, state, that takes a short description of the step and the ring stacks involved. It returns a single line containing the step, the selected slot, each ring's stack, level and tag, and the current value of every attribute the class reads. Every assertion gets a message from this helper, with the step text naming what that assertion checks.

The JUnit overloads that take a Supplier<String> suit this well. The message is built only when the assertion fails. A passing run does not read the level or the attributes any more often than it does now, so the diagnostics cannot shift timing or state in the tests that pass. The overloads exist for every form in use here: int with int, double with double and a delta, double with double and no delta, and assertFalse with a boolean. Each check keeps its exact shape. The four exact comparisons after the rings are taken off stay exact with no delta added, and the tolerances of 1e-9 and 1e-6 stay as they are. Nothing gets looser.

A reporting helper must not disturb what it reports. m_41784_ creates a tag when a stack has none, and one test asserts that a sword has no tag at all. So the helper prints the tag only when m_41782_ says one exists, and writes "none" otherwise. For the same reason I pass only LevelledRingItem stacks to state. The sword is appended to its message separately as a plain stack string, without reading a level from it. getLevel on a ring is a read. Even if it has side effects, they could only occur once an assertion has already failed.

Some tests build their rings inline inside setEquippedCurio, so those stacks cannot appear in a message. I pull them into local variables: armorRing in the both-sides test, critRing and secondCritRing in the critical damage test, and speedRing in the quitting test. The stacks that get equipped stay the same. Only a name is attached so the message can report them. All of these locals, together with ring, sword and attackRing, are assigned once and never reassigned. That keeps them effectively final, so the lambdas can capture them.

Take the first test as an example. Today, if the three increase clicks in one tick were coalesced into one, the failure would read "expected: <3> but was: <1>". With the helper it starts with "three increase clicks in one tick", then gives the selected slot, the ring stack with level 1 and a tag holding Level 1, and then the attribute values. That points straight at click handling rather than at the curio or the modifiers. If the ring's tag showed "none" instead, the clicks would clearly have gone to a different stack than the one held.

The quitting test is the other case where the extra state pays off. After the health modifier is removed by UUID, the test expects health to read exactly 20.0 while the level stays cached. If the tick wrongly reapplies the modifier, today's report is "expected: <20.0> but was: <19.4>". The new message says the step is the removed-modifier check and shows the ring still at level 3. It also shows f_22279_ still raised, which confirms the speed half of the ring is untouched while health was reapplied. After the leave and rejoin, the final check reports the same fields under its own step text. A failure there can then be told apart from the earlier one.

In the both-sides test, all four attributes change at once, two from each ring. Reporting both rings and all attributes in every message lets a reader see whether one ring's pair failed or both did. For the tag-write step, the message shows attackRing with level 10 next to f_22283_ and f_22281_. A stale 4.2 beside a tag reading Level 10 then clearly means the reapply on change did not happen. It does not mean the tag write was lost.

In the critical damage test, the additive-versus-multiplicative check is the subtle one. If it fails with 2.475, the message shows that both critical damage rings are level 10 and gives the critical damage value. The comment already explains that 2.475 would mean multiplication. Having both rings' levels in the report rules out a wrong level as the cause.

In the level-bounds test, the step texts say which bound is being checked: the decrease from 0, the twelve increases against MAX_LEVEL, and the re-held ring after the sword clicks. The sword assertion also reports the sword stack itself, so a tag that appeared on it can be read straight from the failure.

The attribute list in the helper is fixed rather than passed per call. Every test reads from the same small set, and a fixed list keeps the call sites short. An attribute that did not move is as informative as one that did. If a future test reads a new attribute, it belongs in that list. The helper's comment says what it reports, so that stays clear.

Nothing here changes what the tests assert or the order of steps, ticks and clicks. The suite does the same work on success. On failure it explains itself, and that is the whole purpose of the change.

@@ -37,19 +37,44 @@
         return stack;
     }
 
+    // Builds the message a failed check prints: the step being checked, the selected slot the key
+    // clicks act on, the stack, level and tag of each ring passed in, and the current value of
+    // every attribute these tests read. Pass only LevelledRingItem stacks. A stack without a tag is
+    // reported as "none" rather than given one, so reporting never changes what is checked.
+    String state(String step, ItemStack... rings) {
+        StringBuilder out = new StringBuilder(step);
+        out.append(" | selected slot ").append(player.m_150109_().selected);
+        for (ItemStack stack : rings) {
+            out.append(" | ring ").append(stack)
+                    .append(" level ").append(LevelledRingItem.getLevel(stack))
+                    .append(" tag ").append(stack.m_41782_() ? stack.m_41784_() : "none");
+        }
+        out.append(" | f_22279_ ").append(player.m_21133_(Attributes.f_22279_))
+                .append(", f_22276_ ").append(player.m_21133_(Attributes.f_22276_))
+                .append(", f_22283_ ").append(player.m_21133_(Attributes.f_22283_))
+                .append(", f_22281_ ").append(player.m_21133_(Attributes.f_22281_))
+                .append(", f_22284_ ").append(player.m_21133_(Attributes.f_22284_))
+                .append(", f_22278_ ").append(player.m_21133_(Attributes.f_22278_))
+                .append(", critical damage ").append(player.m_21133_(ModItems.CRITICAL_DAMAGE.get()));
+        return out.toString();
+    }
+
     @Test
     void increaseKeyRaisesTheHeldRingAndTheWornRingTradesHealthForSpeed() {
         ItemStack ring = hold(new ItemStack(ModItems.SPEED_HEALTH_ITEM.get()));
         // Three increase clicks in one tick each count, taking the ring from level 0 to 3.
         press(true, 3);
-        assertEquals(3, LevelledRingItem.getLevel(ring));
+        assertEquals(3, LevelledRingItem.getLevel(ring),
+                () -> state("three increase clicks in one tick", ring));
 
         curios(player).setEquippedCurio("ring", 0, ring);
         tick(1);
         // At level 3 Attributes.f_22279_ rises by 3% (0.1 → 0.103) and f_22276_ falls by 3% (20 →
         // 19.4).
-        assertEquals(0.1 * 1.03, player.m_21133_(Attributes.f_22279_), 1e-9);
-        assertEquals(20 * 0.97, player.m_21133_(Attributes.f_22276_), 1e-6);
+        assertEquals(0.1 * 1.03, player.m_21133_(Attributes.f_22279_), 1e-9,
+                () -> state("worn level 3 ring, speed side", ring));
+        assertEquals(20 * 0.97, player.m_21133_(Attributes.f_22276_), 1e-6,
+                () -> state("worn level 3 ring, health side", ring));
     }
 
     @Test
@@ -57,18 +82,22 @@
         ItemStack ring = hold(new ItemStack(ModItems.CRITICAL_DAMAGE_ITEM.get()));
         // Lowering from 0 stays at 0, and twelve raises stop at MAX_LEVEL, 10.
         press(false, 1);
-        assertEquals(0, LevelledRingItem.getLevel(ring));
+        assertEquals(0, LevelledRingItem.getLevel(ring),
+                () -> state("decrease click at level 0", ring));
         press(true, 12);
-        assertEquals(10, LevelledRingItem.getLevel(ring));
+        assertEquals(10, LevelledRingItem.getLevel(ring),
+                () -> state("twelve increase clicks against MAX_LEVEL", ring));
 
         ItemStack sword = hold(new ItemStack(Items.f_42476_));
         // Clicks with a stack that is not a LevelledRingItem give it no tag at all, and the ring
         // held again afterwards is still at 10.
         press(false, 2);
-        assertFalse(sword.m_41782_());
+        assertFalse(sword.m_41782_(),
+                () -> state("sword after two decrease clicks", ring) + " | sword " + sword);
         hold(ring);
         tick(1);
-        assertEquals(10, LevelledRingItem.getLevel(ring));
+        assertEquals(10, LevelledRingItem.getLevel(ring),
+                () -> state("ring held again after the sword clicks", ring));
     }
 
     @Test
@@ -76,65 +105,85 @@
         player.m_21051_(Attributes.f_22278_).setBaseValue(0.5);
         ItemStack attackRing = ring(ModItems.ATTACK_SPEED_DAMAGE_ITEM.get(), 5);
         curios(player).setEquippedCurio("ring", 0, attackRing);
-        curios(player).setEquippedCurio("ring", 1, ring(ModItems.ARMOR_REACH_ITEM.get(), 5));
+        ItemStack armorRing = ring(ModItems.ARMOR_REACH_ITEM.get(), 5);
+        curios(player).setEquippedCurio("ring", 1, armorRing);
         tick(1);
         // At level 5, f_22283_ goes 4.0 → 4.2 and f_22281_ 1.0 → 0.95 from the attack ring, while
         // f_22284_ goes 0 → 1.0 and f_22278_ 0.5 → 0.45 from the other ring.
-        assertEquals(4.2, player.m_21133_(Attributes.f_22283_), 1e-9);
-        assertEquals(0.95, player.m_21133_(Attributes.f_22281_), 1e-9);
-        assertEquals(1.0, player.m_21133_(Attributes.f_22284_), 1e-9);
-        assertEquals(0.45, player.m_21133_(Attributes.f_22278_), 1e-9);
+        assertEquals(4.2, player.m_21133_(Attributes.f_22283_), 1e-9,
+                () -> state("both level 5 rings worn, f_22283_", attackRing, armorRing));
+        assertEquals(0.95, player.m_21133_(Attributes.f_22281_), 1e-9,
+                () -> state("both level 5 rings worn, f_22281_", attackRing, armorRing));
+        assertEquals(1.0, player.m_21133_(Attributes.f_22284_), 1e-9,
+                () -> state("both level 5 rings worn, f_22284_", attackRing, armorRing));
+        assertEquals(0.45, player.m_21133_(Attributes.f_22278_), 1e-9,
+                () -> state("both level 5 rings worn, f_22278_", attackRing, armorRing));
 
         // Writing the tag directly, with no key press, is enough: after one tick level 10 gives
         // 4.4 and 0.9.
         attackRing.m_41784_().m_128405_("Level", 10);
         tick(1);
-        assertEquals(4.4, player.m_21133_(Attributes.f_22283_), 1e-9);
-        assertEquals(0.9, player.m_21133_(Attributes.f_22281_), 1e-9);
+        assertEquals(4.4, player.m_21133_(Attributes.f_22283_), 1e-9,
+                () -> state("attack ring tag written to level 10, f_22283_", attackRing, armorRing));
+        assertEquals(0.9, player.m_21133_(Attributes.f_22281_), 1e-9,
+                () -> state("attack ring tag written to level 10, f_22281_", attackRing, armorRing));
 
         takeOff(ModItems.ATTACK_SPEED_DAMAGE_ITEM);
         takeOff(ModItems.ARMOR_REACH_ITEM);
         tick(1);
-        assertEquals(4.0, player.m_21133_(Attributes.f_22283_));
-        assertEquals(1.0, player.m_21133_(Attributes.f_22281_));
-        assertEquals(0.0, player.m_21133_(Attributes.f_22284_));
-        assertEquals(0.5, player.m_21133_(Attributes.f_22278_));
+        assertEquals(4.0, player.m_21133_(Attributes.f_22283_),
+                () -> state("both rings taken off, f_22283_", attackRing, armorRing));
+        assertEquals(1.0, player.m_21133_(Attributes.f_22281_),
+                () -> state("both rings taken off, f_22281_", attackRing, armorRing));
+        assertEquals(0.0, player.m_21133_(Attributes.f_22284_),
+                () -> state("both rings taken off, f_22284_", attackRing, armorRing));
+        assertEquals(0.5, player.m_21133_(Attributes.f_22278_),
+                () -> state("both rings taken off, f_22278_", attackRing, armorRing));
     }
 
     @Test
     void criticalDamageRingAndPainRingBonusesBothHold() {
-        curios(player).setEquippedCurio("ring", 0, ring(ModItems.CRITICAL_DAMAGE_ITEM.get(), 10));
+        ItemStack critRing = ring(ModItems.CRITICAL_DAMAGE_ITEM.get(), 10);
+        curios(player).setEquippedCurio("ring", 0, critRing);
         tick(1);
         // Level 10 raises critical damage from the default 1.5 to 1.65 and lowers f_22281_ to 0.9.
-        assertEquals(1.65, player.m_21133_(ModItems.CRITICAL_DAMAGE.get()), 1e-9);
-        assertEquals(0.9, player.m_21133_(Attributes.f_22281_), 1e-9);
+        assertEquals(1.65, player.m_21133_(ModItems.CRITICAL_DAMAGE.get()), 1e-9,
+                () -> state("level 10 critical damage ring alone, critical damage", critRing));
+        assertEquals(0.9, player.m_21133_(Attributes.f_22281_), 1e-9,
+                () -> state("level 10 critical damage ring alone, f_22281_", critRing));
 
         takeOff(ModItems.CRITICAL_DAMAGE_ITEM);
         wear(ModItems.PAIN_RING);
         tick(1);
-        assertEquals(2.25, player.m_21133_(ModItems.CRITICAL_DAMAGE.get()), 1e-9);
+        assertEquals(2.25, player.m_21133_(ModItems.CRITICAL_DAMAGE.get()), 1e-9,
+                () -> state("pain ring alone", critRing));
 
-        curios(player).setEquippedCurio("ring", 1, ring(ModItems.CRITICAL_DAMAGE_ITEM.get(), 10));
+        ItemStack secondCritRing = ring(ModItems.CRITICAL_DAMAGE_ITEM.get(), 10);
+        curios(player).setEquippedCurio("ring", 1, secondCritRing);
         tick(1);
         // 2.4 = 2.25 + 0.15, so the two bonuses add rather than multiply (2.25 × 1.1 would be
         // 2.475).
-        assertEquals(2.4, player.m_21133_(ModItems.CRITICAL_DAMAGE.get()), 1e-9);
+        assertEquals(2.4, player.m_21133_(ModItems.CRITICAL_DAMAGE.get()), 1e-9,
+                () -> state("pain ring with level 10 critical damage ring", critRing, secondCritRing));
     }
 
     @Test
     void quittingDropsTheLevelCacheSoTheRingIsAppliedAfreshOnReturn() {
-        curios(player).setEquippedCurio("ring", 0, ring(ModItems.SPEED_HEALTH_ITEM.get(), 3));
+        ItemStack speedRing = ring(ModItems.SPEED_HEALTH_ITEM.get(), 3);
+        curios(player).setEquippedCurio("ring", 0, speedRing);
         tick(1);
         // The health modifier alone goes missing; with the level cached the tick doesn't notice.
         player.m_21051_(Attributes.f_22276_).m_22120_(UUID.fromString("e2a1b0c9-d8f7-4645-a4b3-210fedcba987"));
         tick(1);
-        assertEquals(20.0, player.m_21133_(Attributes.f_22276_));
+        assertEquals(20.0, player.m_21133_(Attributes.f_22276_),
+                () -> state("health modifier removed while the level is cached", speedRing));
 
         // Leaving and re-adding the player clears the cache, so one tick later health is back at
         // 20 × 0.97.
         game.leave(player);
         game.players.add(player);
         tick(1);
-        assertEquals(20 * 0.97, player.m_21133_(Attributes.f_22276_), 1e-6);
+        assertEquals(20 * 0.97, player.m_21133_(Attributes.f_22276_), 1e-6,
+                () -> state("one tick after leaving and rejoining", speedRing));
     }
 }
